The place where a palette is docked is remembered, but the wish not to see it is not. A palette that has been hidden comes back as soon as the board switches between edit and interactive mode. Let a user put a palette away so that it stays away across mode changes and sessions, until they ask for it again. Palettes nobody has put away must behave as they do today.

Visibility is decided in two ways here. `updateVisibility` derives it purely from the availability and the edit mode, and `setVisible` passes on what the caller asks for unless the palette is `UNAVAILABLE`. Neither keeps a record of the request. A palette with `ALWAYS` that gets `setVisible(false)` disappears, but the next `updateVisibility` calls `super.setVisible(true)` and it is back. The class comment says the dock place lives in the preferences, so the user's layout is half remembered: where a palette sits survives, whether it is wanted does not.

The tempting fix is to let `setVisible(false)` itself be the remembered choice. I decide against it, because `setVisible` is the general Swing call and any code may use it for a passing reason; writing a lasting preference from there would turn a temporary hide into a permanent one. A fourth `Behavior` value does not fit either: availability says what the program allows, and overwriting it would lose whether the palette belongs to edit mode only. So the user's choice becomes a separate pair, `setHiddenByUser` and `isHiddenByUser`, stored per palette id under its own key beside the dock place.

The choice only ever takes visibility away. In `updateVisibility` the existing condition stays as it is and is combined with `!isHiddenByUser()`. For an `ALWAYS` palette that is put away, a mode change gives true under the present lines and false under the new ones. For an `ONLY_IN_EDIT_MODE` palette that is put away and then asked for again in interactive mode, the condition is still false, so it stays off the screen until edit mode returns. `setVisible` needs the same test, otherwise a plain `setVisible(true)` would bring back a palette the user dismissed; that call now has no visible effect while the choice stands. With nothing stored the preference reads as "false", so both methods give the results they give now.

I read the preference each time instead of copying it into a field. Two boards with a palette of the same id then share one answer, though the second board only follows when its own visibility is next worked out, not at once. That seems acceptable for a preference. `Graphboard` marks some palettes `UNAVAILABLE`; for those the choice is stored but changes nothing on screen, and it takes effect if they become available later. A menu entry or button that calls the new setter still has to be added elsewhere.

A test should pin down that a put-away `ALWAYS` palette stays invisible after an edit mode change and after `setVisible(true)`, that a new palette with the same id starts out hidden once initialized, and that withdrawing the choice shows it again only where availability and mode permit. It should also check that a palette with no stored choice still follows the mode, and it should clear the preference afterwards, since the value outlives the palette.

@@ -12,8 +12,8 @@
 
 /**
  * A palette (tool bar) docked at an edge of the Graphboard. Its place is kept in the preferences
- * ("palette-dock.<id>"); a palette shown only in edit mode hides in interactive mode, and an
- * unavailable one never shows.
+ * ("palette-dock.<id>"), and so is the user's choice to hide it ("palette-hidden.<id>"); a palette
+ * shown only in edit mode hides in interactive mode, and an unavailable one never shows.
  */
 public abstract class GraphboardToolBar extends JToolBar {
 
@@ -56,8 +56,9 @@
     }
 
     private void updateVisibility() {
-        super.setVisible(availability == Behavior.ALWAYS
-                || (availability == Behavior.ONLY_IN_EDIT_MODE && graphboard.isEditEnabled()));
+        boolean allowed = availability == Behavior.ALWAYS
+                || (availability == Behavior.ONLY_IN_EDIT_MODE && graphboard.isEditEnabled());
+        super.setVisible(allowed && !isHiddenByUser());
     }
 
     public void setAvailability(Behavior availability) {
@@ -65,8 +66,25 @@
         updateVisibility();
     }
 
+    /** Shows or hides the palette for now; one that is unavailable or hidden by the user stays hidden. */
     public void setVisible(boolean visible) {
-        super.setVisible(visible && availability != Behavior.UNAVAILABLE);
+        super.setVisible(visible && availability != Behavior.UNAVAILABLE && !isHiddenByUser());
+    }
+
+    /** @return whether the user chose to hide this palette, at first not */
+    public boolean isHiddenByUser() {
+        return Boolean.parseBoolean(
+                GraphboardPreferences.getString("palette-hidden." + id, "false"));
+    }
+
+    /**
+     * Remembers whether the user wants this palette hidden, and shows or hides it accordingly. A
+     * palette no longer hidden by the user still shows only when its availability and the current
+     * mode allow it.
+     */
+    public void setHiddenByUser(boolean hidden) {
+        GraphboardPreferences.setString("palette-hidden." + id, String.valueOf(hidden));
+        updateVisibility();
     }
 
     /** @return the edge (a BorderLayout name) the palette was last docked at, at first the north */
